The study guide adapter assumes a two-column grid. When the list length is odd it pads it with one empty filler cell so the last row looks complete. A screen that shows these entries in three or four columns, or that changes its column count at runtime, gets a ragged last row with gaps. Callers should be able to state how many columns the grid has, both when the adapter is created and later on. The filler padding should then complete the last row for that count. Existing two-column use must behave exactly as it does today.

Today the constructor stores the context and the caller's list. If the size is odd and the first item's type is not "exam_prepare", it appends a single null. A null slot is reported as the EMPTY view type, and onCreateViewHolder turns it into a plain colored view that is never recycled. So the whole filler mechanism exists to round the item count up to an even number, which only makes sense for a grid of exactly two columns. The number 2 is hard-wired into the `% 2 != 0` test and into the fact that only one null is ever added.

That is the gap. In a three-column grid, seven entries become eight slots under the present code, leaving rows of three, three and two with one hole. Four entries are already even, so nothing is added and the last row holds one entry next to two holes. Nothing lets a caller tell the adapter how wide its grid is.

I want a column count stored in the adapter. The padding then rounds up to the next multiple of that count instead of the next even number. The existing two-argument constructor stays and delegates with a default of 2, so the activity that builds the adapter today keeps the same behaviour. A new three-argument constructor takes the count. I am keeping the constructor rather than relying only on a setter, because the padding happens at construction time and changes the caller's list. Padding for two and then immediately re-padding for four would add and remove nulls for no reason.

The padding itself moves into a private helper, padToColumns. It keeps the existing guard word for word: the size must not already be a multiple, and the first item's type must not equal "exam_prepare". When both hold, it appends nulls until the size divides evenly. With the default of 2 that adds exactly one null for an odd list and none for an even one, the same as today. The emptiness case also behaves as before. An empty list has size 0, 0 % n is 0, and the short-circuit stops before get(0) is touched.

The column count can also change after construction, for example when a screen switches its span on rotation. For that I add setColumnCount. It has to undo the previous padding before applying the new one. Otherwise switching from two to three columns would pad on top of an existing filler. The tempting way is to strip every trailing null. That would also strip nulls the caller put at the end of the list, including in "exam_prepare" lists the adapter never pads. So I count the fillers the adapter itself appends in a field, and setColumnCount removes exactly that many from the tail before re-padding. Those nulls are always the last elements, because padding only ever appends, so removing from the end is correct.

After re-padding, setColumnCount calls notifyDataSetChanged. The item count and the view types at the tail can both change, and a coarse refresh is the honest signal for a layout change. If the new count equals the current one, the method returns without touching the list or notifying.

A count below 1 makes no sense, and 0 would divide by zero in the modulo. Both the new constructor and setColumnCount reject it with an IllegalArgumentException that names the bad value. The two-argument constructor always passes 2, so it can never throw for this reason. A count of 1 is allowed and simply never pads, since every size is a multiple of 1.

Here is a worked example. Five entries with the default give six slots with one filler, exactly as now. Calling setColumnCount(3) removes that one filler, leaving five, then pads to six, again with one filler. Calling setColumnCount(4) instead removes the filler and pads to eight, with three fillers, so the grid shows rows of four and one plus three empty cells. Seven entries created with three columns give nine slots. Under the present code they would give eight.

A few things stay as they are. onBindViewHolder still hands a null item to the click listener for filler cells, and additional fillers change nothing about that. The view holder creation and the non-recyclable filler views are untouched. Each extra null is simply one more EMPTY cell. The caller's list is still changed in place, as the old comment warned. The doc comment moves onto the new constructor and now describes rounding to a multiple of the column count. The class header gets a sentence saying the padding completes the grid's last row.

I also add getColumnCount so a caller can keep its layout manager's span in step with the adapter, or check the value after a change. It is a plain read of the stored field.

Tests should pin down several cases. With the two-argument constructor, odd lists gain one null and even lists gain none. With "exam_prepare" first, nothing is padded for any column count. An empty list never reads get(0). A count of 3 turns four entries into six and seven into nine. Successive setColumnCount calls only ever leave the adapter's own fillers at the tail, so going 2, 4, 2 returns to the original padded size. A trailing null supplied by the caller survives a column change. Counts of 0 and negative values throw.

One thing probably worth checking is whether the activity reuses one list across several adapters. Construction mutates the list, so building a second adapter over an already padded list would see those nulls as caller data. That is true today as well and is not something this change alters.

@@ -3,7 +3,8 @@
  * filler cell. getItemViewType maps real items to OTHER and null slots to EMPTY,
  * onCreateViewHolder builds a guide row or a plain colored view from that type, and
  * onBindViewHolder fills only guide rows. A click listener is attached only if one was set before
- * binding.
+ * binding. The list is padded with filler cells so the last row of a grid with the configured
+ * number of columns is complete.
  */
 package com.quameto.ui.adatpers;
 
@@ -29,21 +30,50 @@
 
 	private final int EMPTY = 2;
 
+	/** Number of grid columns used when the caller does not give one. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	private int mColumns;
+
+	/** Number of null filler slots this adapter appended to the end of the list. */
+	private int mFillerCount = 0;
+
 	public StudyGuideAdapter(Context ctx, List<StudyGuideItem> data) {
+		this(ctx, data, DEFAULT_COLUMNS);
+	}
+
+	// Pads the list with nulls so the count becomes a multiple of columns, e.g. 5 items in 2
+	// columns become 6 and 7 items in 3 columns become 9; skipped when the first item's type is
+	// "exam_prepare". The caller's list is changed, and it must not be null.
+	public StudyGuideAdapter(Context ctx, List<StudyGuideItem> data,
+			int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1: " + columns);
+		}
 		this.mContext = ctx;
 		this.mDatas = data;
-		// Pads an odd-sized list with a null so the count becomes even, e.g. 5 items become 6;
-		// skipped when the first item's type is "exam_prepare". The caller's list is changed, and
-		// it must not be null.
-		if (mDatas.size() % 2 != 0
+		this.mColumns = columns;
+		padToColumns();
+	}
+
+	private void padToColumns() {
+		if (mDatas.size() % mColumns != 0
 				&& mDatas.get(0).type.equals("exam_prepare") == false) {
-			mDatas.add(null);
+			while (mDatas.size() % mColumns != 0) {
+				mDatas.add(null);
+				mFillerCount++;
+			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	public int getColumnCount() {
+		return mColumns;
 	}
 
 	@Override
@@ -114,4 +144,23 @@
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
+
+	// Re-pads the list for a new number of columns. Only the fillers this adapter appended are
+	// removed first; nulls supplied by the caller stay in place.
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1: " + columns);
+		}
+		if (columns == mColumns) {
+			return;
+		}
+		while (mFillerCount > 0) {
+			mDatas.remove(mDatas.size() - 1);
+			mFillerCount--;
+		}
+		mColumns = columns;
+		padToColumns();
+		notifyDataSetChanged();
+	}
 }
